Calling setExpression a second time on a plain ExpressionView does not replace what it shows. The first call creates one child view and renders the whole expression into it. The next call treats that child as if a compound subclass had supplied it. It then renders only the new expression's first subexpression into the old child, and that fails outright when the expression has no subexpressions.

A related problem: text still typed in mainPane stays on screen and in the text output next to the rendering.

Each call should show exactly the new expression. Views built by compound subclasses should behave as they do now.

setExpression has two branches, chosen only by whether `children` is null. A plain view starts with `children` null, so the first call builds a one-element array. It creates a fresh `ExpressionView`, adds it with `addView`, and has an `ExpressionRenderer` render the whole expression `e` into it. The other branch is for compound subclasses, which hand in their slots through the three-argument constructor. It renders `e.getChild(t)` into `children[t]` for each slot and copies context ids to view ids.

After the first call, `children` is no longer null. The view keeps no record of how that array came to exist. A second call on the same plain view therefore takes the compound branch. It renders `e.getChild(0)` into the child the first call created. The whole expression is never rendered, and the previous rendering is reused as though it were a subexpression slot.

Take `x^2` as the new expression. Today the view ends up with only `x` rendered into the old child, and whatever the renderer does with content already there probably leaves stale views behind. For a bare number with no subexpressions, `e.getChild(0)` has nothing to return, so the call probably throws instead of showing anything. The same branch then runs `this.setId` from the expression's context, which the plain path never did.

The second weakness is in the first-call path. `addView` blanks mainPane only when its trimmed text is empty. If someone typed `2+` into mainPane and then the view is filled with `lim(x_>2,(x^2-4)/(x-2))`, mainPane keeps `2+` and its minimum width. `toString` concatenates every direct child in layout order, so the text output becomes `2+` followed by the rendered limit. The screen shows the stray text in front of the rendering too. Rendering an expression into the view should replace what the view showed, not sit next to leftover input.

The cleanest fix is to let the view remember that its `children` array is the one setExpression made for a whole-expression rendering. I considered inferring this from shape, for example "one child and no subclass". But a compound subclass could legitimately pass a one-element array, and the base class cannot tell those apart by inspection. Checking `getClass() == ExpressionView.class` is also tempting. It would wrongly exclude a subclass that relies on the base path by passing no children, and it would misclassify a base view built with the three-argument constructor. A private boolean set at the moment setExpression creates the child says exactly what is meant and nothing more.

With that flag, the first branch runs when `children` is null or when the flag is set. Before building the new child it removes the old one from the layout with `removeView(children[0])`, guarded by a null and length check on `children`. It then creates the new child and renders the whole expression into it as before. On the very first call, `children` is null, nothing is removed, and the path is the same as today apart from the mainPane change. The flag is set once the new child exists. Views whose children came from the constructor never set it, so they keep taking the per-subexpression branch with its id copying, and no compound subclass sees any difference.

For the mainPane leftover, the simplest correct move is to set mainPane's text to an empty string just before the new child is added. The blank check in `addView` then takes its existing route: it sets the text to empty again and drops the minimum width to zero ems. No new logic is needed there. I prefer this to removing mainPane from the layout. Other code still reaches mainPane through `getFirstStatementPane` and `getLastStatementPane` when `children` is empty, and `getExpression` in the base class reads its text. Keeping the pane in place but empty changes the least.

clearChildren needs to reset the flag as well. Callers use it on views they are rebuilding. If the flag survived while `children` became null, the next setExpression would enter the first branch with nothing to remove, which is harmless. But the flag would then misdescribe the view, and any later reasoning about it would be wrong. Resetting it in clearChildren keeps the flag and the array in step: `children` null always means "no record". clearChildren still only forgets the array and does not take the created child out of the layout. A caller that clears and then sets an expression gets the same layout it gets today. I am not widening clearChildren's job because the way other code uses it suggests it is meant to be that light.

Worked examples under the new lines. A plain view with `2+` in mainPane is filled with the limit expression. `children` is null, so nothing is removed. mainPane is emptied, the new child is added and rendered, and `toString` yields only the limit's text. A second call with `x^2` finds the flag set. It removes the child from the first call, creates a fresh one, and renders all of `x^2` into it. The layout is the empty mainPane followed by one child holding `x^2`, and no exception arises for leaf expressions.

Edge cases. `removeView` on a view that is no longer a child is a no-op, so a child moved elsewhere by other code does not cause trouble. A compound subclass constructed with an empty children array keeps its current behaviour: the flag is false, the else branch loops zero times, and only the context id is copied. A base view made with the three-argument constructor has mainPane out of the layout. The flag stays false for it, so it keeps the compound path. The new child gets its font size from `addView` through `applyFontSize` exactly as before, so no font handling changes.

A caller can notice two differences. Typed text in mainPane is now cleared when the first expression is rendered. A repeated call on a plain view now shows the new whole expression instead of a subexpression in the old child, and it no longer sets the view's id from the expression's context the way the compound branch did. Both are what setExpression's purpose implies. The class header and the setExpression comment need updating so they describe the replacement and the cleared pane rather than only the first-call case.

Tests should pin down several things on a plain view. Two successive setExpression calls must leave exactly one rendered child, and `getChild(0)` must be a different instance after the second call. A leaf expression must render on a second call without failing. Text typed into mainPane must not appear in `toString` after setExpression. After clearChildren, the next setExpression must build a new child without removing anything, matching today's layout. A compound view must still render its i-th subexpression into its i-th slot and copy context ids.

I am deliberately not touching `getExpression` here. Whether the wrapper child's own `getExpression` reflects the renderer's output depends on how ExpressionRenderer builds its views, which probably differs per expression type and still has to be checked. Changing it without knowing that would risk a different, silent wrong result. This fix stays with the rendering and replacement behaviour that these lines clearly get wrong.

@@ -2,7 +2,9 @@
  * Base of every editable expression view: a horizontal LinearLayout that starts with one
  * StatementPane, mainPane, for typed text. Compound subclasses pass a children array to the
  * three-argument constructor, which drops mainPane from the layout, and then fill the array. They
- * override linkChildren, getExpression, the first and last pane lookups, and toString. Text output
+ * override linkChildren, getExpression, the first and last pane lookups, and toString. A plain
+ * view filled through setExpression keeps a single child for the rendering and replaces it on
+ * every call, clearing mainPane's text so it does not show beside the rendering. Text output
  * concatenates the toString of the child views. Font size flows down through addView and
  * setFontSize via applyFontSize, which only ever lowers a descendant's size. Font scale, large
  * font and hints are static and shared by all instances.
@@ -46,6 +48,11 @@
     private static int defaultFontSize = 18;
     private static int largeFontSize = 22;
     private int maxChildCount = 100;
+    /**
+     * True while children holds only the view that setExpression created for a whole expression,
+     * as opposed to children handed in by a compound subclass.
+     */
+    private boolean rendersWholeExpression = false;
 
     public ExpressionView(Context context) {
         super(context);
@@ -184,15 +191,22 @@
     }
 
     /**
-     * With no children, one child view is created and the whole expression is rendered into it.
-     * Otherwise the t-th subexpression of e goes into children[t], so e must have at least
-     * children.length subexpressions, and context ids are copied to view ids.
+     * With no children, one child view is created and the whole expression is rendered into it;
+     * any text in mainPane is dropped so it does not show next to the rendering. A later call
+     * removes that child and renders the new expression into a fresh one, instead of treating it
+     * as the first subexpression slot. Otherwise the t-th subexpression of e goes into
+     * children[t], so e must have at least children.length subexpressions, and context ids are
+     * copied to view ids.
      */
     public void setExpression(Expression e, boolean clearName, boolean clearHints) {
-        if (children == null) {
+        if (children == null || rendersWholeExpression) {
+            if (children != null && children.length != 0)
+                removeView(children[0]);
             children = new ExpressionView[1];
             children[0] = new ExpressionView(context);
+            mainPane.setText("");
             addView(children[0]);
+            rendersWholeExpression = true;
             new ExpressionRenderer(context, children[0], clearName, clearHints).renderExpression(e);
         } else {
             for (int t = 0; t < children.length; t++) {
@@ -231,8 +245,13 @@
         super.addView(child, index);
     }
 
+    /**
+     * Forgets the children array. A view created by setExpression stays in the layout; the next
+     * setExpression call adds a new one next to it.
+     */
     public void clearChildren() {
         children = null;
+        rendersWholeExpression = false;
     }
 
     /**
